The Parcel write and the Parcel read of the SSO request body each spell out the same eight-field order by hand. The class header already warns that a field added or moved has to change in both methods in step. Nothing enforces that, and the comments about null handling and class loaders sit split across the two methods. I would like the field order to be stated once, so the reading side cannot drift from the writing side. The bytes that end up in the Parcel, and the values read back, must stay exactly as they are today.

Right now `writeToParcel` makes eight calls: six `writeString` calls, then `writeParcelable` for `ssoRequestParameter`, then one more `writeString` for `targetPlatform`. The `FADSSORequestBody(Parcel in)` constructor mirrors this with six `readString` calls, a `readParcelable` that passes the class loader of `FADSSORequestParameter`, and a final `readString`.

The two lists match today. They match only because someone typed them twice in the same order. The constructor's javadoc warns that reading out of order pulls the parameter's bytes into a string and shifts every later value. Since the order is the whole wire format, duplicating it is the real weakness here.

I want one private walk over the fields that serves both directions. It takes the Parcel, the flags and a boolean that says whether it is writing. Each string field is handled by one line of the form `field = transferString(parcel, writing, field)`.

When writing, `transferString` calls `writeString(value)` and returns the same value, so the assignment puts the field back unchanged. When reading, it ignores the incoming value and returns `readString()`. A second helper, `transferParameter`, does the same for the nested parameter. It uses `writeParcelable(value, flags)` on the way out and `readParcelable(FADSSORequestParameter.class.getClassLoader())` on the way in.

After that, `writeToParcel` becomes a single call with `true`, and the constructor becomes a single call with `false`. The eight-line sequence exists in exactly one place.

The code suggests a few other ways to do this, and each one fails somewhere.

- Bundling the six leading strings into `writeStringArray` would shrink the code, but it writes a length prefix first. That changes the bytes in the Parcel, and the task says the wire format stays.
- Moving the strings into an array field would also break Gson. Today each string is serialized under its own field name, and that JSON is what a server receives.
- Reflection over the declared fields would remove the list entirely. However, reflection does not promise any particular field order, so it would make the order fragile, which is the opposite of the goal.
- A table of lambdas would depend on the project's Java language level, which I would still have to check. Plain static helpers work at any level.

I keep flags in the walk's signature even though only the parcelable write uses them. The constructor has no flags to give, so it passes 0. `readParcelable` never looks at flags, so nothing depends on that value.

The helpers are static because they touch no instance state. That makes it obvious that the only thing that changes a field is the assignment in the walk.

A worked example shows the bytes stay the same. Take a body where `authenticationTokenType` is "JWT", `targetPlatform` is "WEB", and every other field, including `ssoRequestParameter`, is null. The present `writeToParcel` produces this sequence:

- string null
- string "JWT"
- string null
- string null
- string null
- string null
- a null parcelable marker
- string "WEB"

The new walk visits the same fields in the same order and calls the same two Parcel methods. So it produces the identical sequence, and the instance keeps "JWT", "WEB" and its nulls, because each field is assigned its own value.

Reading that Parcel back works the same way. The present constructor gives a body with `authenticationTokenType` "JWT", `targetPlatform` "WEB" and the rest null. The new constructor starts with every field null, ignores those nulls, and assigns the values read in order, so the result is the same.

`FADSSORequest` rebuilds this class through `readParcelable` with this class's loader, which in turn reaches `CREATOR` and this constructor. None of that is touched, so the nested case keeps working.

One edge case needs a sentence. In write mode, every field is read and then assigned back, which is an actual write to the field. If another thread called a setter on the same object in between, its value could be overwritten by the old one. That would be a race the current write path cannot have.

The class has no synchronization at all, and a Parcel is written from a single thread as part of an IPC handoff. So I think this is acceptable and probably never exercised. It is still worth knowing. The alternative would be separate read and write walks, which is the duplication I am removing.

The comments also need attention. The header sentence that says both methods must change in step becomes false. It should say instead that the order lives in one shared walk.

The constructor's javadoc about reading in exactly the order that `writeToParcel` wrote is now true by construction, so I reword it to say that. The remarks about nulls, the class-name marker and the class loader move onto the two helpers they describe, so no explanation is lost.

A test should pin the wire format down directly, not only the round trip. A round trip would still pass if both directions drifted together.

The test should write a body with distinct values in every string plus a non-null parameter. Then it should build a second Parcel by hand with six `writeString` calls, `writeParcelable` and a final `writeString`, and assert that `marshall()` gives equal bytes for both.

A second case should cover the all-null body, including the null parameter marker. A third should check that `CREATOR.createFromParcel` after `setDataPosition(0)` returns every field, compared against the getters. It should also check that writing leaves the source object's fields unchanged.

@@ -2,8 +2,9 @@
  * Holds the body fields of an FADSSORequest: seven strings and a nested FADSSORequestParameter.
  * Gson writes the parameter under the key "ssoRequestParameter", and the other fields carry no key
  * annotation. The same object travels between Android components as a Parcel. writeToParcel and
- * the Parcel constructor walk the eight fields in one fixed order, and that order is the wire
- * format, so a field that is added or moved must change in both methods in step.
+ * the Parcel constructor share a single walk over the eight fields in one fixed order, and that
+ * order is the wire format, so a field that is added or moved changes in that one walk and both
+ * directions follow it.
  */
 package com.zalderen.bsca.cem.data.model.request.fadintegration;
 
@@ -33,38 +34,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeString accepts null and the matching readString returns null, so unset fields
-        // survive the round trip as null.
-        dest.writeString(authenticationTokenIdentifier);
-        dest.writeString(authenticationTokenType);
-        dest.writeString(businessDataDomain);
-        dest.writeString(identityProviderAdapterName);
-        dest.writeString(internalApplicationRequestIndicator);
-        dest.writeString(requestingPlatform);
-        // The nested parameter sits between the strings, so the reader must also take it seventh.
-        // writeParcelable records the class name before the data so the object can be rebuilt, and
-        // a null parameter is written as a null marker.
-        dest.writeParcelable(ssoRequestParameter, flags);
-        dest.writeString(targetPlatform);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reading targetPlatform
-     * before the parameter, for example, would pull the parameter's bytes into a string and shift
-     * every later value.
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Reads the fields through the same walk that writeToParcel uses, so they come back in
+     * exactly the order they were written. Reading targetPlatform before the parameter, for
+     * example, would pull the parameter's bytes into a string and shift every later value.
      */
     public FADSSORequestBody(Parcel in)
     {
-        authenticationTokenIdentifier = in.readString();
-        authenticationTokenType = in.readString();
-        businessDataDomain = in.readString();
-        identityProviderAdapterName = in.readString();
-        internalApplicationRequestIndicator = in.readString();
-        requestingPlatform = in.readString();
-        // Passes the class loader of FADSSORequestParameter so the class name stored in the Parcel
-        // can be resolved to that type.
-        ssoRequestParameter = in.readParcelable(FADSSORequestParameter.class.getClassLoader());
-        targetPlatform = in.readString();
+        // Reading ignores flags, so 0 is passed.
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * Walks the eight fields in wire order. When writing, each value goes into the Parcel and is
+     * assigned back to its own field unchanged; when reading, each field takes the next value from
+     * the Parcel. This is the only place the order is spelled out.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing)
+    {
+        authenticationTokenIdentifier = transferString(parcel, writing, authenticationTokenIdentifier);
+        authenticationTokenType = transferString(parcel, writing, authenticationTokenType);
+        businessDataDomain = transferString(parcel, writing, businessDataDomain);
+        identityProviderAdapterName = transferString(parcel, writing, identityProviderAdapterName);
+        internalApplicationRequestIndicator = transferString(parcel, writing, internalApplicationRequestIndicator);
+        requestingPlatform = transferString(parcel, writing, requestingPlatform);
+        // The nested parameter sits between the strings, seventh in the walk.
+        ssoRequestParameter = transferParameter(parcel, flags, writing, ssoRequestParameter);
+        targetPlatform = transferString(parcel, writing, targetPlatform);
     }
 
     /**
@@ -93,6 +92,36 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * writeString accepts null and the matching readString returns null, so unset fields survive
+     * the round trip as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeParcelable records the class name before the data so the object can be rebuilt, and a
+     * null parameter is written as a null marker. The read passes the class loader of
+     * FADSSORequestParameter so the class name stored in the Parcel can be resolved to that type.
+     */
+    private static FADSSORequestParameter transferParameter(Parcel parcel, int flags, boolean writing,
+            FADSSORequestParameter value)
+    {
+        if (writing)
+        {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(FADSSORequestParameter.class.getClassLoader());
     }
 
     public String getAuthenticationTokenIdentifier()
